A storage mount record carries a total and a free figure but says nothing about usage. Callers must do the subtraction themselves, and a record with only one figure filled in then looks completely full or gives a negative amount. The record should report how much space is used, as an amount and as a whole percentage, and say whether a given number of bytes fits. When the figures are missing or contradict each other, usage must read as unknown, distinct from zero. It should also be possible to replace both figures together. Existing behaviour, including comparison and printed text, stays as it is.

The record holds two numbers about a mount, totalSpace and freeSpace, and the question people usually ask of such a pair is how full the mount is. Nothing here answers it. getTotalSpace hands back the raw field, and whoever wants the used amount has to fetch both values and subtract.

The subtraction looks trivial, but it is easy to get wrong because of how presence works. A long cannot be null, so the class keeps a flag per number in isSetFlags, slot 0 for totalSpace and slot 1 for freeSpace. getTotalSpace returns the field without looking at its flag, so a caller who skips the presence check gets a number that looks like any other. The cause of the trouble is that the knowledge needed for a safe answer lives in this class, while the arithmetic has to happen outside it.

Take a record made with the no-argument constructor on which only the total is set, to 1000. The free field still holds its default 0. A caller subtracting today gets 1000 used, which reads as a completely full mount, when in truth nobody has said how much is free. With the new methods the same record gives -1 for both the used amount and the percentage, because slot 1 is false. Had the record been built with 1000 and 200, the answers are 800 and 80.

The second trap is a pair that contradicts itself. With a total of 1000 and a free figure of 1500, a plain subtraction yields -500. The value constructor stores whatever it is given, and I do not want to start rejecting input there, because code that passes such values today must go on working. So the check belongs at the point where the usage is derived: the free figure has to be at least 0 and no larger than the total. That condition also forces the total to be non-negative, which means the subtraction can neither go below zero nor overflow.

I put that test into isSetUsedSpace, next to isSetTotalSpace, because the class already teaches its users to ask about presence through methods of that shape. getUsedSpace relies on it, and getUsedPercent relies on getUsedSpace, so there is a single rule for when usage is known. A caller who prefers asking first can do so, and one who does not still gets a value that cannot pass for a real measurement.

The unknown answer needs some thought. Returning 0 would match what an unfilled long reads as, but 0 is a legitimate result here: a mount with 1000 total and 1000 free has nothing stored on it. A negative constant, USAGE_UNKNOWN, keeps the two apart. I considered a boxed Long with null, but the getters for these numbers deal in primitives, and null would turn a forgotten check into an unboxing failure. An exception would be too heavy for a state as ordinary as a half-filled record.

The percentage is a whole number rounded down. With 1000 total and 1 free, the used amount is 999 and 99900 divided by 1000 gives 99, so at ordinary sizes 100 appears only when nothing is left. Rounding to nearest would call that mount full while a byte still fits. A total of 0 with 0 free is consistent, so the used amount is 0, yet there is no proportion to report and the division would throw; the percentage is therefore unknown for it. That is the one case where the two answers deliberately part ways, and it deserves a comment.

Multiplying by 100 before dividing keeps the result exact, but it overflows once the used amount passes Long.MAX_VALUE / 100. No real mount is likely to reach that, though the field type allows it, and an overflow would produce nonsense instead of a slightly imprecise number. For those values I divide by a hundredth of the total instead. The total is at least as large as the used amount, so that hundredth is far from zero, and the lost remainder can shift the result by at most one point. Floating point would be shorter, but it starts rounding at much smaller sizes and could then report 100 for a mount that is not quite full.

Whether a number of bytes fits depends on the free figure alone, so hasFreeSpaceFor does not demand a total. If slot 1 is false the answer is no, since an unknown amount of room is no basis for a promise. Zero bytes fit whenever the free figure is known and not negative, and a request equal to the free space fits exactly. A negative request is not a size at all; I answer false, so that a miscalculated length does not get waved through as tiny.

Deriving a value from two fields makes it matter that they belong to the same reading. If a record holds 1000 and 200 and someone refreshes only the total to 500, the used amount becomes 300, which is plausible and wrong, and no check on the numbers can spot it. That is why I want setSpace, which stores both figures and marks both present. The value constructor already does precisely those four assignments, so they can move there and the constructor can call it. Afterwards the constructor leaves the same values and the same true flags as before, even for zeros. The individual setters keep their place for callers who have just one figure.

I decided against storing the used amount as a third long. It would need a field id and a flag slot, which changes the shape of a record that other parties probably exchange, and it could drift away from the two numbers it is computed from. Computing on each call costs a few comparisons. It also means equality, hashing, ordering and the printed text have nothing new to consider, and I leave all four untouched.

The header comment does need attention. It says that only compareTo consults the flags for the longs, in a sentence about the three comparison methods, and with flag-aware usage methods in the class a reader could take that as a false claim about everything. I narrow it to those three and add a short passage saying that usage is derived and is not a field.

For existing callers the change is purely additive. StorageInfo copies each record through the copy constructor and keeps them in a list, and none of that has to move. A copy should answer the usage questions just as its source does, provided the copy carries the flags along with the values, which is worth confirming in a test rather than assuming.

Tests should pin down the known case, 1000 and 200 giving 800 and 80, then each figure missing in turn, then free above total and free below zero, all unknown. The zero-total mount should give 0 used and an unknown percentage, and 1000 with 1 free should give 99. A record with both numbers at Long.MAX_VALUE and 0 exercises the large branch and should give 100. For fitting, I would check exactly the free amount, one byte more, a negative count and an unset free figure. Finally, a record filled through setSpace should equal and compare as 0 with one built by the value constructor from the same arguments.

@@ -3,8 +3,11 @@
  * annotated field ids 1 to 4. The two strings count as present when non-null, while the two longs
  * keep presence in isSetFlags: slot 0 for totalSpace and slot 1 for freeSpace. Each value setter
  * and each unset method for a long, and clear, keep that flag in step with the value. equals,
- * hashCode and compareTo walk the fields in id order. Only compareTo consults the flags for the
- * longs; equals and hashCode compare the long values directly.
+ * hashCode and compareTo walk the fields in id order. Of those three only compareTo consults the
+ * flags for the longs; equals and hashCode compare the long values directly.
+ *
+ * Used space and the used percentage are worked out from the two longs on every call. They are not
+ * fields: they have no id and no flag slot, and the comparison methods and toString ignore them.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -20,6 +23,12 @@
 public class StorageMountInfo {
 
   /**
+   * Returned by getUsedSpace and getUsedPercent when the record cannot support an answer. It is
+   * negative because 0 is a real result, that of a mount with nothing stored on it.
+   */
+  public static final int USAGE_UNKNOWN = -1;
+
+  /**
    * The string fields have no isSetIndex because a null value already marks them absent, as
    * isSetStorageNodeId and isSetMountPoint show.
    */
@@ -53,10 +62,7 @@
     this();
     this.storageNodeId = storageNodeId;
     this.mountPoint = mountPoint;
-    this.totalSpace = totalSpace;
-    this.isSetFlags[0] = true;
-    this.freeSpace = freeSpace;
-    this.isSetFlags[1] = true;
+    this.setSpace(totalSpace, freeSpace);
   }
 
 
@@ -222,6 +228,45 @@
   }
 
   /**
+   * Used space as a whole percentage of totalSpace, rounded down so that a nearly full mount does
+   * not read as full. Returns USAGE_UNKNOWN when getUsedSpace does, and also for a total of 0,
+   * which has no proportion to report.
+   */
+  public int getUsedPercent() {
+    long usedSpace = getUsedSpace();
+    if (usedSpace == USAGE_UNKNOWN || this.totalSpace == 0) {
+      return USAGE_UNKNOWN;
+    }
+    if (usedSpace <= Long.MAX_VALUE / 100) {
+      return (int)(usedSpace * 100 / this.totalSpace);
+    }
+    // Multiplying first would overflow here. totalSpace is at least usedSpace, so a hundredth of
+    // it is far from zero and its lost remainder shifts the result by one point at most.
+    return (int)(usedSpace / (this.totalSpace / 100));
+  }
+
+  /**
+   * The part of totalSpace that is not free, or USAGE_UNKNOWN when isSetUsedSpace is false.
+   */
+  public long getUsedSpace() {
+    if (!isSetUsedSpace()) {
+      return USAGE_UNKNOWN;
+    }
+    return this.totalSpace - this.freeSpace;
+  }
+
+  /**
+   * Tells whether byteCount more bytes fit on the mount. Only freeSpace matters, so totalSpace may
+   * be absent. An absent freeSpace or a negative byteCount gives false.
+   */
+  public boolean hasFreeSpaceFor(long byteCount) {
+    if (byteCount < 0 || !isSetFreeSpace()) {
+      return false;
+    }
+    return byteCount <= this.freeSpace;
+  }
+
+  /**
    * Mixes in each field in id order, a presence boolean before the value. For the longs the
    * presence value is the constant true, matching equals, which ignores their flags.
    */
@@ -273,6 +318,17 @@
   }
 
   /**
+   * Used space is known only when both longs are present and agree with each other, with freeSpace
+   * between 0 and totalSpace. The setters accept any numbers, so the check is made here.
+   */
+  public boolean isSetUsedSpace() {
+    if (!isSetTotalSpace() || !isSetFreeSpace()) {
+      return false;
+    }
+    return this.freeSpace >= 0 && this.freeSpace <= this.totalSpace;
+  }
+
+  /**
    * Writing a value also marks it present, so compareTo treats even 0 as set afterwards.
    */
   public void setFreeSpace(long setFreeSpace_val) {
@@ -300,6 +356,17 @@
     if (!isSetMountPoint_val) {
       this.mountPoint = null;
     }
+  }
+
+  /**
+   * Replaces both longs with one reading of the mount and marks both present. Refreshing just one
+   * of them would leave getUsedSpace subtracting figures from different readings.
+   */
+  public void setSpace(long totalSpace, long freeSpace) {
+    this.totalSpace = totalSpace;
+    this.isSetFlags[0] = true;
+    this.freeSpace = freeSpace;
+    this.isSetFlags[1] = true;
   }
 
   public void setStorageNodeId(String setStorageNodeId_val) {
